The Enter-key test for the query box frees its scene, context drawer and coroutine scope in a finally block at the end of the test body. That block only guards the steps after all three exist. If creating the drawer or the scene throws, nothing is released, although the file's header promises cleanup. The whole scenario also sits one level deeper than it needs to. Please have the test framework handle the release, so that it also covers a failure during setup and the scenario reads as a flat sequence. The checks and the release order must stay as they are.

The test creates three things that need releasing: a CoroutineScope, a ContextDrawerState and an ImageComposeScene. Today all three are local variables, and the release happens in a finally block that closes the scene, disposes the drawer and cancels the scope. The matching try opens only after the scene has been assigned, so it protects the rendering, the key events and the assertions, but none of the construction.

That gap matters because the scene is probably the most fragile step in the method. Constructing it hands over the whole QueryBox content, and a missing service or a changed component would probably show up there first. An exception at that point leaves the method before the try is entered, so the finally block never runs. The comment inside the block says the scene, drawer and scope do not outlive the test even when an assertion fails. That is accurate for assertions, but it says nothing about setup, where the cleanup is missing.

Take a case where the call to ImageComposeScene with 600 by 300 throws. With the present code, scope has already been created with a SupervisorJob and drawer has been built on top of it, yet neither dispose nor cancel is called. Any coroutine the drawer or the controller has started in that scope could keep running on Dispatchers.Default while later tests execute. The failure would be reported properly, but it could also disturb tests that have nothing to do with it.

JUnit already has a place for this work, and the class already uses its counterpart, since settingsFolder is a BeforeEach method. An AfterEach method runs when the test passes, when an assertion fails and when the test body throws part-way through setup. Moving the three release calls there closes the gap, and it removes the try and finally that wrap the scenario. What remains in the test is the sequence a reader cares about: render, focus, press Enter on an empty field, set a query, press Enter again.

For the AfterEach method to reach them, the three objects have to become members of the class. The scope can be created directly in its property initializer, because it only combines a SupervisorJob with a dispatcher and needs nothing from the platform. JUnit makes a new test instance for each test method by default, so a cancelled scope is not carried over into another test. The comment explaining why SupervisorJob is used moves along with the declaration it describes.

The drawer and the scene are different. Property initializers run when the test instance is constructed, which is before any BeforeEach method. The drawer takes a project obtained from ProjectManager, and touching that before settingsFolder has set idea.config.path could make the platform pick up the wrong settings folder. So both are declared lateinit and are still assigned inside the test, at the same points as now. I want a short comment on the declarations saying so, because otherwise somebody will be tempted to tidy them into initializers.

Since lateinit properties may be unassigned when the release runs, scene and drawer each need an isInitialized check. In the example where the scene constructor throws, the scene check is false and close is skipped, the drawer check is true and dispose runs, and then the scope is cancelled. If the ContextDrawerState constructor throws instead, both checks are false and only the scope is cancelled. Without the checks, the release method would itself fail with an uninitialized property error before it reached the cancel call.

I considered keeping everything in the method and opening the try earlier. That would need nullable variables declared ahead of it, or one nested try per resource, and the scenario would sit at least as deep as it does now. Nullable properties on the class would also work, but then every render and sendKeyEvent call would need a safe call or an assertion, because a mutable property cannot be smart-cast. With lateinit the test body can go on using scene and drawer as plain non-null values.

The release order stays the same: scene first, then drawer, then scope. That is the reverse of their creation, and it keeps the scope alive until the objects that use it are gone. I keep all three calls in one method rather than spreading them over several AfterEach methods, because JUnit does not promise an obvious order between methods of the same kind. One limit remains as it is today: if close itself throws, the two later calls are skipped.

Failure reporting improves slightly as well. In Kotlin, an exception thrown inside finally replaces the one already on its way out, so a failing close could hide the assertion error that actually matters. When an AfterEach method throws after the test has failed, JUnit keeps the test's failure as the primary one and attaches the later exception to it as suppressed.

The scenario itself must not lose anything. Pressing and releasing Enter with nothing typed still has to leave sent equal to an empty list. After setQuery with "What is a coroutine?" and another press and release, sent must equal a list holding exactly that one string. The renders stay between the same steps, because focus and the new text only reach the box through them. Both assertions keep their expected values, and the steps simply move out by one indentation level.

The header comment describes the finally block by name, so it would become false and has to change with the code. It should say that the release happens after each test and that it covers a failure during setup. I do not see a need for a separate test of the cleanup: it would have to force a constructor to fail, which is more machinery than a fixture of three calls deserves. The existing test still goes through the normal path, in which both isInitialized checks are true.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat's QueryBox into an off-screen ImageComposeScene and presses Enter through the
  * scene's key events, recording what onSubmitClick reads from the controller's text field. The
- * controller, the context drawer and the scene share one supervisor scope. The finally block
- * closes the scene, disposes the drawer and cancels the scope whatever the assertions do.
+ * controller, the context drawer and the scene share one supervisor scope. After each test JUnit
+ * calls releaseScene, which closes the scene, disposes the drawer and cancels the scope, even when
+ * the test fails before all of them exist.
  */
 package com.android.studio.ml.bot.ui
 
@@ -32,15 +33,33 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /** The query box as the chat shows it, drawn off screen: Enter sends the query, and an empty query is not sent. */
 class QueryBoxSubmitTest {
+  // SupervisorJob keeps a failing child from cancelling the rest of the scope, which the
+  // controller and drawer share.
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+  // Assigned in the test, not here: both must be created after settingsFolder has run.
+  private lateinit var drawer: ContextDrawerState
+  private lateinit var scene: ImageComposeScene
+
   @BeforeEach
   fun settingsFolder() {
     // Each test gets a new temporary IDE config folder.
     System.setProperty("idea.config.path", Files.createTempDirectory("ai-settings").toString())
+  }
+
+  // Runs even when an assertion fails or the setup inside the test throws, so the scene, drawer and
+  // scope do not outlive the test. A failed setup may leave the scene or the drawer unassigned.
+  @AfterEach
+  fun releaseScene() {
+    if (::scene.isInitialized) scene.close()
+    if (::drawer.isInitialized) drawer.dispose()
+    scope.cancel()
   }
 
   /**
@@ -52,17 +71,14 @@
   @Test
   fun `Enter sends the typed query, and with nothing typed nothing is sent`() {
     val project = ProjectManager.getInstance().defaultProject
-    // SupervisorJob keeps a failing child from cancelling the rest of the scope, which the
-    // controller and drawer share.
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val controller = QueryBoxController.create(project, scope, Dispatchers.Unconfined, Dispatchers.Default)
     // The drawer gets a flow holding a default-constructed session state.
-    val drawer = ContextDrawerState(project, MutableStateFlow(SessionInfo(StoredSessionsMetadataState.SessionInfoState())), scope)
+    drawer = ContextDrawerState(project, MutableStateFlow(SessionInfo(StoredSessionsMetadataState.SessionInfoState())), scope)
     val focus = FocusRequester()
     // Each submit records the text at the moment of the click, so the list shows both how many
     // submits happened and what each sent.
     val sent = mutableListOf<String>()
-    val scene =
+    scene =
       ImageComposeScene(600, 300, Density(1f)) {
         StudioTheme {
           QueryBox(
@@ -83,32 +99,25 @@
           )
         }
       }
-    try {
-      // Focus can only be requested once the requester is attached by the first render; the second
-      // render applies it so key events reach the text field.
-      scene.render()
-      focus.requestFocus()
-      scene.render()
+    // Focus can only be requested once the requester is attached by the first render; the second
+    // render applies it so key events reach the text field.
+    scene.render()
+    focus.requestFocus()
+    scene.render()
 
-      // A full press and release with the field empty, which must not reach onSubmitClick.
-      scene.sendKeyEvent(enter(down = true))
-      scene.sendKeyEvent(enter(down = false))
-      scene.render()
-      assertEquals(emptyList(), sent)
+    // A full press and release with the field empty, which must not reach onSubmitClick.
+    scene.sendKeyEvent(enter(down = true))
+    scene.sendKeyEvent(enter(down = false))
+    scene.render()
+    assertEquals(emptyList(), sent)
 
-      // setQuery changes state outside composition, so the scene is rendered before Enter for the
-      // box to see the new text.
-      controller.setQuery("What is a coroutine?")
-      scene.render()
-      scene.sendKeyEvent(enter(down = true))
-      scene.sendKeyEvent(enter(down = false))
-      scene.render()
-      assertEquals(listOf("What is a coroutine?"), sent)
-    } finally {
-      // Runs even when an assertion fails, so the scene, drawer and scope do not outlive the test.
-      scene.close()
-      drawer.dispose()
-      scope.cancel()
-    }
+    // setQuery changes state outside composition, so the scene is rendered before Enter for the
+    // box to see the new text.
+    controller.setQuery("What is a coroutine?")
+    scene.render()
+    scene.sendKeyEvent(enter(down = true))
+    scene.sendKeyEvent(enter(down = false))
+    scene.render()
+    assertEquals(listOf("What is a coroutine?"), sent)
   }
 }
